The recent keywords on the search screen do not behave like a history. They appear in no dependable order, a full list of 16 loses an arbitrary entry instead of the oldest, and searches started by tapping a tag are never recorded. The only way to remove one entry is to clear them all.

Show recent keywords newest first and drop the oldest when the list is full. Count a tap on a recent or popular tag as a search, except for a blank one. Let a long press on a recent tag remove that entry after confirmation. Keywords already saved on devices must survive.

The root of the problem is the storage type. saveRecentKeyword reads a string set from SharedPreferences, turns it into a mutable list, adds the new keyword at the end and writes the result back with putStringSet. The list has an order while it is in memory, but the set it is written to promises none. When getRecentKeywords later calls toList on that set, it returns the entries in whatever sequence the set yields.

This breaks the eviction rule as well. When 16 other keywords are stored, the present code calls removeAt(0), which would be the oldest entry only if the list were in chronological order. Because the list comes straight from the set, index 0 is simply the first element of the set's iteration. The keyword the user searched a minute ago can be dropped while a much older one stays.

Recording is also incomplete. The search button calls saveRecentKeyword before it starts SearchActivity, but the click listeners on the recent and hot tags build the intent themselves and save nothing. Ordering alone would not fix that, because a list that is newest first but ignores repeated taps would still misrepresent what was searched most recently. I therefore treat order, recording and removal as one change to the history.

For the order I need something that survives a round trip through the preferences. Replacing the string set under "keywords" with a string under the same key would make getStringSet fail on a type mismatch wherever the other form is stored, and it would put lists already on devices at risk. I keep the set exactly as it is and write a second key, "keywordsOrder", which holds a JSON array of the same keywords, newest first. The file already uses JSONArray, so this needs no new dependency, and JSON quoting copes with keywords that contain commas or spaces, which a joined string would not.

With two keys, one has to be authoritative. I let the set decide which keywords exist and let the array decide only their sequence. getRecentKeywords parses the array, keeps the entries that are also in the set, appends the whole set and calls distinct. Anything in the array that is missing from the set disappears, and anything in the set that has no recorded position ends up behind the ordered entries.

That rule also handles existing data without a separate migration. Suppose a device holds the set with "ab" and "cd" and no order. The array is absent, so the result is those two keywords in the set's own sequence, as it is now. After a search for "ef", the stored order has "ef" in front with the other two behind it, and from then on every position is known. The true age of the first two cannot be recovered, so placing them last is the honest choice.

The order string may also be unreadable. Parsing it throws JSONException for malformed text, and I do not want a damaged secondary value to stop the screen from opening. The new parsing function catches that exception, prints the stack trace and returns an empty list. The set then still supplies every keyword, and only the sequence is lost until the next save writes a fresh array.

A full list makes the difference concrete. Take 16 stored keywords, k16 the newest and k1 the oldest, and a search for "new". The present lines remove whichever keyword the set yields first, possibly k16, and then add "new". The new lines put "new" at index 0 and keep the first 16 entries, so the result runs from "new" through k16 down to k2, and k1 is the one that goes. If the keyword is already stored, it is removed first, so the list moves it to the front without growing.

For recording, I want one path into SearchActivity instead of three copies of the same intent code. The search button and both kinds of tag will call openSearch, which saves the keyword and then starts the activity with the same "keyword" extra as today. With "dog" ahead of "cat" in the list, tapping "cat" currently opens the results and stores nothing. Afterwards it opens the same results, and the list reads "cat", "dog" when the user comes back.

Hot keywords need a little care because their text comes from the remote response, not from the validated text box. A value with surrounding spaces would be stored beside its trimmed twin, and a blank one would become an empty tag in the history. saveRecentKeyword therefore trims its argument and returns early when nothing is left. The extra passed to SearchActivity is still the untouched keyword, so what a tap on a hot tag searches for does not change. I do not apply the length check of the search button to tags, since those searches are allowed today and refusing to record them would be surprising.

Removing one entry goes on a long press of a recent tag, because a tap already means search. The listener returns true, so the press is consumed and does not also trigger the click. I ask for confirmation in an AlertDialog from the appcompat library that the activity already extends, since the gesture is easy to trigger by accident and the stored entry is gone afterwards. Cancelling leaves the list alone. Hot tags get no long press, because their content is not the user's to delete.

Saving and removal both finish in storeRecentKeywords, which writes the set and the order through one editor and then redraws the tags. Using a single editor means the two values are applied together. clearRecentKeywords keeps its own path but has to remove both keys. A leftover order would be filtered out against the empty set anyway, but keeping searched words on the device after the user clears them would be wrong.

Nothing changes for the code that opens this screen. HotActivity and TagsActivity start KeywordActivity with a plain intent and no extras, and that keeps working. The preference file name, the "keywords" key and the limit of 16 keep their values and only move into named constants. The comments that say tags are not saved become false, so they have to be rewritten along with the listeners.

A test should pin down the sequence after several saves, including after the activity is recreated, because that is where the set loses it. It should check that a seventeenth keyword evicts the oldest, that repeating a keyword moves it to the front, and that a preference file with only the set still shows every entry. It should also cover a malformed order string, a tap on a hot tag being recorded, a blank hot keyword being skipped, and a long press that removes one entry on confirmation and none on cancel.

@@ -2,10 +2,11 @@
  * Lets the user search by keyword and offers two sets of clickable tags: recently searched
  * keywords kept in SharedPreferences and popular keywords fetched from a remote endpoint. A search
  * typed into the text box is validated, saved to the recent list and then opens SearchActivity
- * with the query as the "keyword" extra. Tapping any tag opens the same screen directly without
- * saving the tag. Recent tags are rebuilt from scratch by updateRecentKeywordsUI after each load,
- * save or clear, while hot tags arrive on an OkHttp background thread and are posted to the UI
- * thread before any view is touched.
+ * with the query as the "keyword" extra. Tapping any tag does the same, but skips the length
+ * check. The recent list is ordered newest first, and a long press on one of its tags offers to
+ * remove that single entry. Recent tags are rebuilt from scratch by updateRecentKeywordsUI after
+ * each load, save, removal or clear, while hot tags arrive on an OkHttp background thread and are
+ * posted to the UI thread before any view is touched.
  */
 package com.example.aoedm
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeywordActivity : AppCompatActivity() {
@@ -42,6 +45,18 @@
     private lateinit var recentKeywordsLayout: FlexboxLayout
     private lateinit var hotKeywordsLayout: FlexboxLayout
     private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        const val PREFS_NAME = "RecentKeywords"
+
+        // The set of stored keywords. A string set has no order of its own.
+        const val KEY_KEYWORDS = "keywords"
+
+        // The same keywords as a JSON array, newest first.
+        const val KEY_KEYWORDS_ORDER = "keywordsOrder"
+
+        const val MAX_RECENT_KEYWORDS = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +106,7 @@
                 Toast.makeText(this, "最多允许24个字", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // 保存搜索关键词到本地缓存
-            saveRecentKeyword(query)
-
-            val intent = Intent(this, SearchActivity::class.java)
-            intent.putExtra("keyword", query)
-            startActivity(intent)
-
+            openSearch(query)
         }
 
         // 清空最近查询按钮事件
@@ -114,39 +123,79 @@
 
 
     /**
-     * Keeps at most 16 entries, each once. When 16 others are already stored, one is removed before
-     * the new keyword is added, so 16 plus one stays 16. The set read from SharedPreferences is
-     * copied into a list instead of being edited in place, because that returned set must not be
-     * modified.
+     * Every search goes through here, whether it was typed or started from a tag, so each one is
+     * recorded in the recent list before SearchActivity opens.
+     */
+    private fun openSearch(keyword: String) {
+        // 保存搜索关键词到本地缓存
+        saveRecentKeyword(keyword)
+
+        // 跳转到搜索结果页面
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("keyword", keyword)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list and keeps at most MAX_RECENT_KEYWORDS
+     * entries, each once. When the list is already full of other keywords, the oldest is dropped.
      */
     private fun saveRecentKeyword(keyword: String) {
-        val sharedPreferences = getSharedPreferences("RecentKeywords", MODE_PRIVATE)
-        // A missing key yields the empty default set, so the first save starts from an empty list.
-        val recentKeywords =
-            sharedPreferences.getStringSet("keywords", mutableSetOf())?.toMutableList()
-                ?: mutableListOf()
-
-        // 已有的关键词先移除，再加到末尾
-        recentKeywords.remove(keyword)
-        // 如果集合数据长度达到16，删除第一个元素
-        if (recentKeywords.size >= 16) {
-            recentKeywords.removeAt(0)
-        }
-
-        // 添加新关键词到列表末尾
-        recentKeywords.add(keyword)
-
-
-        // A keyword already saved was removed above, so searching it again adds no second entry.
-        sharedPreferences.edit().putStringSet("keywords", recentKeywords.toSet()).apply()
-        // Redraws the recent tags from the list just built, so the new keyword appears at once.
-        updateRecentKeywordsUI(recentKeywords)
+        // Typed queries arrive trimmed, but hot keywords are remote text. Trimming keeps " ab " and
+        // "ab" from becoming two entries, and a blank keyword is not recorded at all.
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val recentKeywords = getRecentKeywords().toMutableList()
+        // 已有的关键词先移除，再加到最前面
+        recentKeywords.remove(entry)
+        recentKeywords.add(0, entry)
+        // 超过上限时，丢弃最旧的关键词
+        storeRecentKeywords(recentKeywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * Writes the keywords, given newest first, and their order through one editor, so that the two
+     * values are applied together.
+     */
+    private fun storeRecentKeywords(keywords: List<String>) {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putStringSet(KEY_KEYWORDS, keywords.toSet())
+            .putString(KEY_KEYWORDS_ORDER, JSONArray(keywords).toString())
+            .apply()
+        // Redraws the recent tags from the list just stored, so the change appears at once.
+        updateRecentKeywordsUI(keywords)
     }
 
 
     private fun getRecentKeywords(): List<String> {
-        val sharedPreferences = getSharedPreferences("RecentKeywords", MODE_PRIVATE)
-        return sharedPreferences.getStringSet("keywords", emptySet())?.toList() ?: emptyList()
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val stored = sharedPreferences.getStringSet(KEY_KEYWORDS, emptySet()) ?: emptySet()
+        // The set decides which keywords exist, the order only how they are sorted. Keywords
+        // without a recorded position, such as those saved before the order was kept, come last.
+        val ordered = parseKeywordOrder(sharedPreferences.getString(KEY_KEYWORDS_ORDER, null))
+            .filter { it in stored }
+        return (ordered + stored).distinct()
+    }
+
+    /**
+     * Returns an empty list when the order is missing or unreadable. The keywords themselves are
+     * still in the stored set then, so only their sequence is lost.
+     */
+    private fun parseKeywordOrder(json: String?): List<String> {
+        if (json == null) {
+            return emptyList()
+        }
+        return try {
+            val order = JSONArray(json)
+            List(order.length()) { order.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     private fun loadRecentKeywords() {
@@ -155,11 +204,30 @@
     }
 
     private fun clearRecentKeywords() {
-        val sharedPreferences = getSharedPreferences("RecentKeywords", MODE_PRIVATE)
-        // Removing the key makes later reads fall back to their empty defaults, and the layout is
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // Removing both keys makes later reads fall back to their empty defaults, and the layout is
         // cleared at once instead of waiting for a reload.
-        sharedPreferences.edit().remove("keywords").apply()
+        sharedPreferences.edit()
+            .remove(KEY_KEYWORDS)
+            .remove(KEY_KEYWORDS_ORDER)
+            .apply()
         updateRecentKeywordsUI(emptyList())
+    }
+
+    // 长按最近查询关键词时，确认后才删除
+    private fun confirmRemoveRecentKeyword(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除“${keyword}”？")
+            .setPositiveButton("删除") { _, _ ->
+                removeRecentKeyword(keyword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRecentKeyword(keyword: String) {
+        // The other entries keep their relative order.
+        storeRecentKeywords(getRecentKeywords().filter { it != keyword })
     }
 
     private fun updateRecentKeywordsUI(keywords: List<String>) {
@@ -175,14 +243,15 @@
             textView.background = textView.resources.getDrawable(R.drawable.tag_background, theme)
             textView.setPadding(30, 12, 30, 12)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color555))
-            // Tapping a recent tag searches it directly; unlike the search button, this does not
-            // save it again or move it within the stored list.
+            // Tapping a recent tag searches it again, which moves it to the front of the list.
             textView.setOnClickListener {
-
-                // 跳转到搜索结果页面
-                val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra("keyword", keyword)
-                startActivity(intent)
+                openSearch(keyword)
+            }
+            // A long press offers to remove only this entry. Returning true consumes the press, so
+            // it does not also count as a tap.
+            textView.setOnLongClickListener {
+                confirmRemoveRecentKeyword(keyword)
+                true
             }
             // 设置FlexboxLayout的LayoutParams
             val params = FlexboxLayout.LayoutParams(
@@ -260,13 +329,10 @@
             textView.background = textView.resources.getDrawable(R.drawable.tag_background, theme)
             textView.setPadding(30, 12, 30, 12)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color555))
-            // Same as the recent tags: opens SearchActivity with this keyword and does not add it
-            // to the recent list.
+            // Same as the recent tags: opens SearchActivity with this keyword and records it at the
+            // front of the recent list.
             textView.setOnClickListener {
-                // 跳转到搜索结果页面
-                val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra("keyword", keyword)
-                startActivity(intent)
+                openSearch(keyword)
             }
             // 设置FlexboxLayout的LayoutParams
             val params = FlexboxLayout.LayoutParams(
